The poster DAO can only answer one time question. It returns posters that are still running now or that start within a fixed look-ahead, and that look-ahead is a literal buried in the query. Screens that need "what is on right now" or "what starts between two times" (such as a single day or session block) cannot get that from the DAO. Today they would have to fetch everything and filter by hand.

Please add time-range queries for posters that honour the same equality filters and ordering as the upcoming query. The upcoming results must stay exactly as they are today.

The upcoming query builds a QueryBuilder and applies the raw ORDER BY from the QueryParams. It then builds the equality filter from config.getEqualsMap() and adds two time conditions. The first is that posterStartTimeUNIX is below dateNow + 15000L. The second is that endUNIX is above dateNow, where dateNow is the current time in Unix seconds. Read as an interval test, that is an overlap check between a poster's [start, end) and the window [now, now + 15000). Every piece of that is hard-wired. The window bounds come from the clock inside the method, and the 15000 is an unnamed literal. No other method in the class asks a time question at all.

So the gap is structural rather than a bug. The only reusable time logic sits inside a method that cannot be parameterised. Any screen wanting posters that are running at this moment, or posters that start in a given block, has two options. It can pull everything through queryByFilter and filter in Java, or it can copy the query. Both duplicate the column names posterStartTimeUNIX and endUNIX and the seconds convention outside this class.

My plan is to lift the overlap check into a public method that takes the QueryParams plus a from and a to in Unix seconds. queryUpcoming then becomes a thin call to it with now and now plus a named constant of 15000 seconds. The conditions stay exactly lt on the start column against the upper bound and gt on the end column against the lower bound. With from equal to now and to equal to now + 15000, that reproduces today's SQL term for term. PosterSearchActivity passes its params to queryUpcoming and filters the result, so it keeps receiving the same list.

On top of the overlap query I want two narrower questions. The first is "in progress": posters that have started and not ended. That is the overlap query with the window [now, now + 1). Since times are whole seconds, start below now + 1 means start at or before now, and end above now means not yet ended. The second is "starting between": posters whose start falls in [from, to), regardless of how long they run. That is what a day or session view needs. It uses ge on the start column for the lower bound and lt for the upper bound, which gives a half-open range. Adjacent blocks then never return the same poster twice.

Another option is to add an overload of queryUpcoming with a window length. I prefer explicit from and to bounds. A length anchored on now cannot express a future day, and the in-progress case falls out of the bounds version for free. I also thought about letting callers pass raw where conditions, but that would push the column names back out to the screens, which is exactly what I want to avoid.

The ORDER BY and equality-filter setup is needed by both the overlap and the starting-between queries, so I will move it into a small private helper. The helper applies orderByRaw and returns the Where from buildWhere. The comment that the raw ORDER BY text goes into the SQL as it is moves with it, because it is still true there. The clock read becomes a private helper returning System.currentTimeMillis() / 1000. That keeps the seconds conversion in one place for queryUpcoming and the in-progress query.

Error handling follows the existing time query rather than the filter queries. On SQLException the upcoming query returns Collections.emptyList() without logging, and a list-driven screen can render that directly. The new time queries share its code path, so they behave the same way. The header comment currently says the query methods log to Crashlytics and return null, with queryUpcoming as the exception. That is no longer accurate: there are now several time queries, all returning empty lists, so the header needs rewording. queryWithNotes, queryByFilter and findAndToggleBookmark keep logging and returning null.

Now the edge cases. A range where to is not greater than from cannot contain or overlap anything under half-open semantics. Both range methods return an empty list for it straight away rather than issuing a query that can only come back empty. queryUpcoming always passes a window of 15000 seconds, so that guard never affects it. A null or empty getOrderBy() from the config goes to orderByRaw exactly as it does today. I am not changing that contract here.

Here is a worked example with the clock at 1000 seconds. Today queryUpcoming matches a poster starting at 15999 and ending at 1001, and rejects one starting at 16000. Under the new lines it calls the overlap query with from 1000 and to 16000. The conditions become start below 16000 and end above 1000, so the first poster matches and the second does not, as before. The existing comment's example carries over to the overlap method in terms of fromUnix and toUnix.

For the in-progress query at the same instant, the window is [1000, 1001). A poster with start 1000 and end 1001 matches, because 1000 is below 1001 and 1001 is above 1000. A poster starting at 1001 does not match, and neither does one whose end is 1000, since it ended exactly now. For starting-between with from 1000 and to 2000, a poster starting at 1000 matches even if it runs until 90000. One starting at 2000 does not. One that started at 999 and is still running is also excluded, which is the intended difference from the overlap query.

Nothing outside this class has to change. Callers of queryUpcoming, queryByFilter, queryWithNotes and findAndToggleBookmark keep their signatures and results. The new methods are purely additive. Screens can switch to them later, and the constructor and getDao wiring stay as they are.

Tests should pin several things. A fixed set of posters with known start and end seconds should give the same queryUpcoming result as today. The overlap query should be checked at both boundaries: start equal to toUnix is excluded, and end equal to fromUnix is excluded. The in-progress query should include a poster starting this second and exclude one ending this second. Starting-between should include a start equal to from and exclude a start equal to to. An empty or reversed range should return an empty list from both range methods. Finally, the equality map should still narrow the results, for example by appEventID.

@@ -1,8 +1,9 @@
 /*
  * ORMLite data access for PosterData keyed by posterID, building on the shared where-clause
  * builder in BaseDao. The constructor fetches the ORMLite DAO from the helper, and getDao hands
- * that DAO to BaseDao. On a SQL failure, the query methods log to Crashlytics and return null.
- * queryUpcoming differs: it returns an empty list without logging.
+ * that DAO to BaseDao. On a SQL failure, the filter and bookmark methods log to Crashlytics and
+ * return null. The time-based queries (upcoming, in progress, overlapping and starting between)
+ * differ: they return an empty list without logging. All times are Unix seconds.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -25,6 +26,9 @@
 
 public class PosterDao extends BaseDao<PosterData, String> {
 
+    // How far ahead of now queryUpcoming looks for posters that have not started yet.
+    private static final long UPCOMING_WINDOW_SECONDS = 15000L;
+
     private Dao<PosterData, String> dao = null;
 
     @Override
@@ -40,6 +44,10 @@
     @Override
     protected String getIdColumnName() {
         return "posterID";
+    }
+
+    private static long nowUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public List<PosterData> queryWithNotes(Map<String, String> queryData) {
@@ -58,16 +66,51 @@
     }
 
     public List<PosterData> queryUpcoming(QueryParams config) {
+        // Upcoming means still running now or starting within the next UPCOMING_WINDOW_SECONDS.
+        long dateNow = nowUnixSeconds();
+        return queryOverlapping(config, dateNow, dateNow + UPCOMING_WINDOW_SECONDS);
+    }
+
+    public List<PosterData> queryInProgress(QueryParams config) {
+        // Whole seconds: the window [now, now + 1) keeps posters that started at or before now
+        // and have not ended yet.
+        long dateNow = nowUnixSeconds();
+        return queryOverlapping(config, dateNow, dateNow + 1L);
+    }
+
+    public List<PosterData> queryOverlapping(QueryParams config, long fromUnix, long toUnix) {
+        // An empty or reversed range cannot overlap any poster.
+        if (toUnix <= fromUnix) {
+            return Collections.emptyList();
+        }
         try {
             QueryBuilder<PosterData, String> qb = dao.queryBuilder();
-            // The raw ORDER BY text from the config goes into the SQL as it is.
-            qb.orderByRaw(config.getOrderBy());
-            Where<PosterData, String> where = buildWhere(qb, config.getEqualsMap());
-            // Times are compared in Unix seconds. With dateNow 1000, a poster starting at 15999
-            // and ending at 1001 matches, while one starting at 16000 does not.
-            long dateNow = System.currentTimeMillis() / 1000;
-            where.and().lt("posterStartTimeUNIX", dateNow + 15000L)
-                    .and().gt("endUNIX", dateNow);
+            Where<PosterData, String> where = whereForConfig(qb, config);
+            // A poster matches when it starts before toUnix and ends after fromUnix. With
+            // fromUnix 1000 and toUnix 16000, a poster starting at 15999 and ending at 1001
+            // matches, while one starting at 16000 does not.
+            where.and().lt("posterStartTimeUNIX", toUnix)
+                    .and().gt("endUNIX", fromUnix);
+
+            PreparedQuery<PosterData> pq = qb.prepare();
+            return dao.query(pq);
+        } catch (SQLException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    public List<PosterData> queryStartingBetween(QueryParams config, long fromUnix, long toUnix) {
+        // An empty or reversed range cannot contain any start time.
+        if (toUnix <= fromUnix) {
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<PosterData, String> qb = dao.queryBuilder();
+            // Only the start time counts: a poster starting at fromUnix matches and one starting
+            // at toUnix does not, however long either of them runs.
+            whereForConfig(qb, config)
+                    .and().ge("posterStartTimeUNIX", fromUnix)
+                    .and().lt("posterStartTimeUNIX", toUnix);
 
             PreparedQuery<PosterData> pq = qb.prepare();
             return dao.query(pq);
@@ -111,4 +154,11 @@
         }
         return null;
     }
+
+    private Where<PosterData, String> whereForConfig(QueryBuilder<PosterData, String> qb, QueryParams config)
+            throws SQLException {
+        // The raw ORDER BY text from the config goes into the SQL as it is.
+        qb.orderByRaw(config.getOrderBy());
+        return buildWhere(qb, config.getEqualsMap());
+    }
 }
